How this screen reacts to a failed order depends on which of the five order callbacks reports it. On PayPal, and on the Alipay traffic order, code 1052 hides the pay button and order section. The Alipay AI and cloud orders only show a toast and leave the button active, so the next tap creates the same failing order again. A failed traffic order is never recorded as an order event, while every other route records one.

Every route should handle a failed order the same way. The repeated success-screen and pay-control code should live in one place so the routes cannot drift apart again. The CameraInfo each success screen receives today must not change.

The screen creates or submits an order through five callbacks. Alipay has three: traffic, AI (servicePackageType 2) and cloud. PayPal has two: AI and cloud. On top of these, the Alipay result handler in mHandler finishes the Alipay flow. Each callback handles success and failure inline, so the same few steps appear over and over with small differences. Some of those differences are intended, but others look accidental.

The accidental ones are in the failure paths. The traffic Alipay onError shows the toast and, for code 1052, clears mPaymentMethodNonce, disables and hides btn_pay and hides order_ll. It records nothing. The AI and cloud Alipay onError show the toast and record recordActionCreateOrderCloudStorage(2, money, deviceIdList.get(0), code), but they never check for 1052. The two PayPal onError callbacks do all three steps: toast, the 1052 hide, and the event with 1 as the first value. So the same server answer gives different screens and different event data depending only on the package being bought.

The 1052 gap has a visible effect. After a cloud Alipay order fails with 1052, mOrderInfo is still null and btn_pay still shows. A second tap in onPayCheckOut calls createAliPayOrder again and sends the same request. On the traffic route and on PayPal, the code treats 1052 as final and removes the pay controls. I want that to hold on every route.

The success paths repeat each other too. The Alipay handler and both PayPal onSuccess callbacks each set payStatus to 1, build a Bundle with servicePackageType, sometimes add CameraInfo, and call start2Activity with CloudPaySuccessActivity. The condition for CameraInfo differs on purpose and the comments say so. The Alipay handler adds it only for type 1, the PayPal AI callback never adds it, and the PayPal cloud callback always adds it. That is not something I should change here. Callers probably depend on what the success screen receives, so I keep each route's choice exactly as it is and only make it a visible argument.

I am adding three private helpers. The first, showPaySuccess(boolean withCameraInfo), sets payStatus to 1 and starts the success screen, adding CameraInfo only when asked. The Alipay handler passes servicePackageType == 1, PayPal AI passes false and PayPal cloud passes true. That is the same set of extras each route sends today. payStatus is still set before the activity starts, and that value is what finish() hands back to the caller.

The second, disablePayment(), does what the repeated 1052 blocks and the PayPal success blocks do today. It nulls mPaymentMethodNonce, disables and hides btn_pay, and hides order_ll. The traffic block uses the bound order_ll field and the PayPal blocks use findViewById(R.id.order_ll). Both refer to the same view, so I use the field.

The third, onOrderFailed(int recordType, int code, String msg), shows the toast. If the code is 1052 it calls disablePayment. Then it records the order event with recordType as the first value and the code as the last. All five Alipay and PayPal onError paths call it after dismissLoading. Alipay passes 2 and PayPal passes 1, which matches the values they record today.

I thought about a larger rewrite that merges the AI and cloud Alipay callbacks into one IPayCallback, and the two PayPal callbacks into another. That would shrink the file more. But the task is about consistent behaviour, and the onSuccess blocks of the order-creating routes don't cause any bug. Keeping the call sites as they are keeps the change focused. It also leaves the mHandler-driven Alipay flow and the nonce flow structured as before.

Recording the traffic failure raises a question about which device id to use. The traffic success path records bundle.getString("deviceId", ""), while onOrderFailed uses deviceIdList.get(0). For a traffic purchase, initData adds exactly that extras value to the initially empty deviceIdList, so deviceIdList.get(0) gives the same string. The list cannot be empty on that route.

Callers see two behaviour changes, and both are what the task asks for. A 1052 on the Alipay AI or cloud order now hides the pay controls. A failed traffic order now records recordActionCreateOrderCloudStorage(2, money, deviceId, code). Everything else stays the same in order and content. PayPal failures still record 1 with the code, and the toast still comes before the hide. Calling disablePayment on an Alipay route also nulls mPaymentMethodNonce, which is already null there, so that does nothing new.

Here is one example. On a traffic purchase with deviceId "d1" and money "9.90", the server returns 1052. Today the toast shows, the button and order section disappear, and no order event is recorded. Afterwards the screen looks the same, and the event (2, "9.90", "d1", 1052) is recorded.

A second example is a cloud Alipay purchase that gets 1052. Today the toast shows, the event (2, money, first device, 1052) is recorded, and btn_pay stays enabled, so the next tap starts another createCloudAliPayOrder. Afterwards the event is the same, but btn_pay is disabled and gone and order_ll is hidden.

The existing tests call onPaymentMethodNonceCreated with a bare PayPalAccountNonce and then onPayCheckOut. Those paths reach the PayPal callbacks only through the SDK, so they should behave as before. New tests should cover a few cases. Feeding 1052 to the Alipay cloud and AI onError should leave btn_pay disabled and hidden. A traffic onError should record the order event with the extras deviceId. The success screen should get CameraInfo for an Alipay type 1 payment and a PayPal cloud payment, and not for PayPal AI. payStatus should come back from finish as 1 after any confirmed success and stay 0 after a failure.

I am also updating the comments that sat in the removed blocks. The note that success clears the nonce stays with the disablePayment call. The notes on 1052 and on which route passes CameraInfo stay next to their calls, so none of them becomes false.

@@ -153,15 +153,8 @@
             Logger.i("tag","--->支pay: resultStatus:"+resultInfo);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultInfo, "9000")) {
-                // Setting payStatus here is what lets finish report success to the caller.
-                payStatus = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("servicePackageType", servicePackageType);
                 // CameraInfo goes to the success screen only for package type 1.
-                if (servicePackageType == 1) {
-                    bundle.putSerializable("CameraInfo", mCameraInfo);
-                }
-                start2Activity(CloudPaySuccessActivity.class, bundle);
+                showPaySuccess(servicePackageType == 1);
                 EventRecorder.recordActionPayResultCloudStorage("ok","alipay");
             } else {
                 String toast;
@@ -310,15 +303,7 @@
                         @Override
                         public void onError(int code, String msg) {
                             dismissLoading();
-                            showToast(msg);
-                            // For code 1052 the pay button and order section are hidden, so no
-                            // further payment can start from this screen.
-                            if(code == 1052){
-                                mPaymentMethodNonce = null;
-                                findViewById(R.id.btn_pay).setEnabled(false);
-                                findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                                order_ll.setVisibility(View.GONE);
-                            }
+                            onOrderFailed(2, code, msg);
                         }
                     });
         } else {
@@ -349,10 +334,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         dismissLoading();
-                        showToast(msg);
-                        // The failure code is recorded in place of 1001, which the success
-                        // branches use.
-                        EventRecorder.recordActionCreateOrderCloudStorage(2,mMoney.toString(),deviceIdList.get(0),code);
+                        onOrderFailed(2, code, msg);
                     }
                 });
             } else {
@@ -376,8 +358,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         dismissLoading();
-                        showToast(msg);
-                        EventRecorder.recordActionCreateOrderCloudStorage(2,mMoney.toString(),deviceIdList.get(0),code);
+                        onOrderFailed(2, code, msg);
                     }
                 });
             }
@@ -517,31 +498,18 @@
                     dismissLoading();
                     // Clearing the nonce and hiding the button after success keeps the same nonce
                     // from being sent twice.
-                    mPaymentMethodNonce = null;
-                    findViewById(R.id.btn_pay).setEnabled(false);
-                    findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                    findViewById(R.id.order_ll).setVisibility(View.GONE);
-                    payStatus = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("servicePackageType", servicePackageType);
+                    disablePayment();
                     // The AI success screen gets only the package type, with no CameraInfo.
-                    start2Activity(CloudPaySuccessActivity.class, bundle);
+                    showPaySuccess(false);
                     EventRecorder.recordActionCreateOrderCloudStorage(1,mMoney.toString(),deviceIdList.get(0),1001);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     dismissLoading();
-                    showToast(msg);
                     // Code 1052 also spends the nonce and hides the pay controls; other codes
                     // leave the button visible.
-                    if (code == 1052){
-                        mPaymentMethodNonce = null;
-                        findViewById(R.id.btn_pay).setEnabled(false);
-                        findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                        findViewById(R.id.order_ll).setVisibility(View.GONE);
-                    }
-                    EventRecorder.recordActionCreateOrderCloudStorage(1,mMoney.toString(),deviceIdList.get(0),code);
+                    onOrderFailed(1, code, msg);
                 }
             });
         } else {
@@ -550,31 +518,17 @@
                 @Override
                 public void onSuccess(OrderInfo info) {
                     dismissLoading();
-                    mPaymentMethodNonce = null;
-                    findViewById(R.id.btn_pay).setEnabled(false);
-                    findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                    findViewById(R.id.order_ll).setVisibility(View.GONE);
-                    payStatus = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("servicePackageType", servicePackageType);
+                    disablePayment();
                     // Here CameraInfo is passed for every type other than 2, unlike the Alipay
                     // handler, which checks for type 1.
-                    bundle.putSerializable("CameraInfo", mCameraInfo);
-                    start2Activity(CloudPaySuccessActivity.class, bundle);
+                    showPaySuccess(true);
                     EventRecorder.recordActionCreateOrderCloudStorage(1,mMoney.toString(),deviceIdList.get(0),1001);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     dismissLoading();
-                    showToast(msg);
-                    if (code == 1052) {
-                        mPaymentMethodNonce = null;
-                        findViewById(R.id.btn_pay).setEnabled(false);
-                        findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                        findViewById(R.id.order_ll).setVisibility(View.GONE);
-                    }
-                    EventRecorder.recordActionCreateOrderCloudStorage(1,mMoney.toString(),deviceIdList.get(0),code);
+                    onOrderFailed(1, code, msg);
                 }
             });
         }
@@ -592,6 +546,45 @@
             findViewById(R.id.layout_order_num).setVisibility(View.GONE);
             findViewById(R.id.layout_account_name).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the payment as confirmed, which is what lets finish report success to the caller, and
+     * opens the success screen with the package type and, when asked, the CameraInfo.
+     */
+    private void showPaySuccess(boolean withCameraInfo) {
+        payStatus = 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("servicePackageType", servicePackageType);
+        if (withCameraInfo) {
+            bundle.putSerializable("CameraInfo", mCameraInfo);
+        }
+        start2Activity(CloudPaySuccessActivity.class, bundle);
+    }
+
+    /**
+     * Spends the PayPal nonce and hides the pay button and order section, so no further payment
+     * can start from this screen.
+     */
+    private void disablePayment() {
+        mPaymentMethodNonce = null;
+        findViewById(R.id.btn_pay).setEnabled(false);
+        findViewById(R.id.btn_pay).setVisibility(View.GONE);
+        order_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed order the same way on every route: shows the message, hides the pay
+     * controls for code 1052 and records the failure code in place of the 1001 that successful
+     * orders record. recordType is the first value of the order event, 2 on the Alipay routes
+     * and 1 on PayPal.
+     */
+    private void onOrderFailed(int recordType, int code, String msg) {
+        showToast(msg);
+        if (code == 1052) {
+            disablePayment();
+        }
+        EventRecorder.recordActionCreateOrderCloudStorage(recordType, mMoney.toString(), deviceIdList.get(0), code);
     }
 
     @OnClick(R.id.btn_pay)
